The webcam surface sink only ever draws texture-backed frames. Any frame whose buffer is not a texture, such as an I420 buffer from a software decoder or a CPU capture path, still goes to the session callback. On the display, though, the sink clears the surface and swaps it blank. Users then see a transparent surface instead of their camera image.

I want an opt-in way to have such frames drawn too, with the same transform matrix that texture frames get. Sinks built the existing way must keep behaving exactly as they do today.

Today onFrame casts target to the webcam model and hands the incoming frame to sessionCallback. It then checks that eglBase14 has a surface of positive width and height. If so, it clears the color buffer to transparent black and looks at the buffer type. A TextureBufferImpl is run through applyTransformMatrix with webcamModel.matrix and wrapped in a new VideoFrame. That frame is drawn over the whole surface through videoFrameDrawer and glRectDrawer, then swapped and released. Any other buffer type falls past the instanceof check and reaches the swap with nothing drawn. The comment above the swap says so: non-texture buffers skip drawing and the swap shows the cleared surface.

The cause is simply that only one branch exists. Nothing in the code path is unable to handle other buffers. VideoFrameDrawer.drawFrame in the WebRTC library already accepts I420 and other buffers: it uploads I420 planes itself and converts other buffers through toI420. It also takes an optional additional render matrix. The texture path passes null for that argument because the transform has already been baked into the new buffer.

There are two ways the code itself suggests for applying the model's transform to a non-texture frame. The first mirrors the texture path and builds a transformed buffer first. applyTransformMatrix only exists on TextureBufferImpl, though, so an I420 buffer would need cropping and scaling code of my own. The second passes webcamModel.matrix as drawFrame's additional render matrix. applyTransformMatrix takes the same android.graphics.Matrix type, so the field fits that parameter directly. The drawer then applies it while sampling, and no extra frame is allocated. That means nothing new has to be released, so the videoFrame2 bookkeeping stays untouched. I am choosing the second. I expect the composition order to come out equivalent, since both append the matrix after the buffer's own transform. That still has to be checked against rotated frames on a device.

I do not want to change behaviour for sinks built the current way. The model probably creates its sink through the two-argument constructor, as new FrameSinkAdapter(this, ...). Drawing CPU frames also costs an upload on every frame, which a maintainer may not want on every path. So the feature becomes a final boolean field with a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller compiles and renders exactly as before. The field is public final like kind and target, which keeps the class's style and lets a caller read the setting back.

In onFrame the new branch becomes an else-if on the instanceof check, guarded by the flag. It reads videoFrame.getBuffer() once. It applies the same zero-size rule as the texture path: if the width or height is not positive, it returns early without swapping. That keeps the two frame kinds consistent, so a degenerate frame leaves the cleared surface unswapped either way. The draw call uses the same viewport as the texture branch: origin 0, 0 and the surface width and height from eglBase14. It catches GlUtil.GlOutOfMemoryException with the same warnNoDetail message. Other RuntimeExceptions from the upload or conversion still fall to the existing outer catch, which logs "surfaceVideoSink failed" and returns normally.

Ownership matters here. The incoming frame belongs to the caller, and the sink must not release it. Since the new branch never assigns videoFrame2, the final release block still frees only a transformed texture frame. The swap after the branch keeps using videoFrame.getTimestampNs(). For a non-texture frame that is still the incoming frame's timestamp, as it is today.

The comments have to follow. The file header and the class Javadoc describe texture-only drawing and would become incomplete, so both gain a sentence about the opt-in. The comment above the swap says non-texture buffers skip drawing. That is now only true when the option is off, so it is reworded to say so.

Take an example. A 640x480 I420 frame arrives while the surface is 1280x720. Under the current lines the callback sees it, the surface is cleared to transparent black and swapped, and the display is blank. With the option on, the callback still sees it first. The drawer then uploads the planes and draws them over 0, 0, 1280, 720 with webcamModel.matrix as the extra render matrix. The swap carries the frame's own timestamp, and nothing is released. With the option off, the result is identical to today.

A second example is a 0x0 I420 buffer with the option on. The branch returns before drawing, and no swap happens, exactly as a zero-size texture frame behaves now. With the option off, the frame reaches the swap and the cleared surface is shown, which is today's behaviour for that case.

A test should pin down four things. A two-argument sink never calls the drawer for a non-texture buffer but still swaps once. A sink built with the option calls drawFrame exactly once with the model's matrix and the full surface viewport, then swaps with the incoming timestamp. A zero-size non-texture frame under the option produces no swap. The incoming frame is never released by the sink in either mode. A GlOutOfMemoryException thrown by the drawer should be logged and still followed by a swap, matching the texture path.

@@ -2,7 +2,8 @@
  * Renders WebRTC video frames for a WebcamModel. Each frame first goes to the model's session
  * callback. When the model's EGL surface is ready, a texture frame is then transformed by the
  * model's matrix, drawn over the full surface and swapped to display, and only the transformed
- * frame created here is freed.
+ * frame created here is freed. Non-texture frames (for example I420) are drawn with the same
+ * matrix only when the sink was built to draw them; otherwise the cleared surface is swapped.
  */
 package com.motorola.mobiledesktop;
 
@@ -15,15 +16,23 @@
 
 /**
  * Sink that dispatches on kind: every kind treats target as a WebcamModel and draws the frame into
- * its EGL surface.
+ * its EGL surface. Non-texture frames are drawn only when drawNonTextureFrames is set.
  */
 public final class FrameSinkAdapter implements VideoSink {
     public final int kind;
     public final Object target;
+    // When true, non-texture buffers are uploaded and drawn with the model's matrix instead of
+    // leaving the cleared surface to be swapped.
+    public final boolean drawNonTextureFrames;
 
     public FrameSinkAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public FrameSinkAdapter(Object obj, int i, boolean drawNonTextureFrames) {
         this.kind = i;
         this.target = obj;
+        this.drawNonTextureFrames = drawNonTextureFrames;
     }
 
     @Override
@@ -71,10 +80,25 @@
                                 } catch (GlUtil.GlOutOfMemoryException e) {
                                     MotoDesktopLog.warnNoDetail("WebcamModelV2", "GlOutOfMemoryException, " + e);
                                 }
+                            } else if (this.drawNonTextureFrames) {
+                                // The drawer uploads or converts the buffer itself and applies the
+                                // model's matrix while drawing, so no new frame is created and the
+                                // incoming frame, owned by the caller, is not released here.
+                                VideoFrame.Buffer buffer = videoFrame.getBuffer();
+                                // A zero-size buffer returns early and leaves the cleared surface
+                                // unswapped, as a zero-size texture does.
+                                if (buffer.getWidth() <= 0 || buffer.getHeight() <= 0) {
+                                    return;
+                                }
+                                try {
+                                    webcamModel.videoFrameDrawer.drawFrame(videoFrame, webcamModel.glRectDrawer, webcamModel.matrix, 0, 0, webcamModel.eglBase14.surfaceWidth(), webcamModel.eglBase14.surfaceHeight());
+                                } catch (GlUtil.GlOutOfMemoryException e) {
+                                    MotoDesktopLog.warnNoDetail("WebcamModelV2", "GlOutOfMemoryException, " + e);
+                                }
                             }
-                            // Non-texture buffers skip drawing, so the swap shows the cleared
-                            // surface; the timestamp comes from the transformed frame when one was
-                            // made.
+                            // Unless drawNonTextureFrames is set, non-texture buffers skip drawing,
+                            // so the swap shows the cleared surface; the timestamp comes from the
+                            // transformed frame when one was made.
                             webcamModel.eglBase14.swapBuffers(videoFrame.getTimestampNs());
                         }
                     } catch (RuntimeException e2) {
